Child link types come back wrong whenever the insertable-link-types procedure does not return its rows ordered by source class id. The lookup binary-searches the cached list as if it were sorted, but nothing ever sorts it. Depending on the row order, a source class can get some of its child link types or none of them. The lookup should give every link type for the requested source class no matter what order the rows arrive in, and rows sharing a source class should keep the order the procedure returned them in.

Today getList calls as_getInsertableLinkTypes and builds one TMObjLinkType per result row in the order the rows arrive. It caches that list in fList as it is. getChildTypes then runs Collections.binarySearch over the list with a comparator on getSrcCid, and widens left and right from the hit to collect the run of equal entries. The header comment admits the weakness: the results are correct only if the procedure returns rows sorted by src_cid, and the list is not sorted here. Nothing in this class checks that order, so a change in the stored procedure or in the database's plan quietly breaks the lookup. The only symptom is missing child types for the caller in DBAccessServer, which passes a parent class id and uses whatever list comes back.

Two concrete cases show it. Say the rows come back with src_cid B, A, B. Searching for B, binarySearch first looks at index 1, sees A < B, moves to index 2 and finds B there. The widening loop stops at index 1 (A), so the method returns only the second B and loses the first. Now say the order is B, C, A and we ask for A. The probe at index 1 sees C > A, then index 0 sees B > A, and the search reports a miss. The method returns an empty list even though an A row exists. With the list sorted once after loading, the first case becomes A, B, B. The search for B lands on index 1, widening stops at index 0 and at the end of the list, and both B rows come back. In the second case the list becomes A, B, C and A is found at index 0.

I want the fix where the assumption lives, in the class that does the binary search. The alternative of relying on an ORDER BY in the procedure is the state we are in now. It cannot be checked from Java, and the header comment already treats it as a hope. Replacing the binary search with a linear scan would also be correct, but the list is loaded once per meta-database version and searched on every child-type request, so sorting once at load time is the cheaper trade. It also keeps the widening logic in getChildTypes, which is already right for a sorted list.

The sort and the search must use exactly the same ordering, or the search can still miss. So I will pull the anonymous comparator out of getChildTypes into one private static comparator and use it in both places. Inside getChildTypes I keep the local variable name comparator and simply point it at the shared instance. That way the widening loops, which call comparator.compare(src, ...), stay unchanged.

I will use Collections.sort because it is a stable merge sort. Rows with the same src_cid therefore keep the relative order the procedure produced. Callers probably show these link types in some list, and the order within one parent class is the only order they could have relied on before. Rows for different source classes change their relative order, but getChildTypes only ever returns rows for one source class, so no caller sees that.

Sorting brings in one new failure mode that I have to handle. The current comparator calls t1.getSrcCid().compareTo(...) directly. If a row has a null src_cid column, sorting would throw a NullPointerException inside getList's try block. The handler would then report it and return an empty list, fList would stay null, and every later call would reload and fail the same way. Today such a row only breaks searches that happen to probe it. After the change it would break every lookup. So the shared comparator orders a null source class id before any non-null one and treats two nulls as equal. Non-null ids still compare with String.compareTo, exactly as now, so every real class id keeps its current ordering. A side effect is that a null srcCid passed to getChildTypes now matches rows with a null src_cid instead of throwing. No correct caller passes null, so I accept that.

The sort goes right after the loop that converts rows and before fList is assigned. That keeps the existing guarantee that only a complete, converted list is ever cached, and now also that only a sorted one is. The comment on that assignment should say both. getList uses raw List types like the rest of the file, and Collections.sort on a raw List with a raw Comparator gives an unchecked warning. So I give getList the same @SuppressWarnings("unchecked") that getChildTypes already carries.

The header comment becomes false and must be rewritten. It should say that the list is sorted by src_cid once it is loaded and that rows sharing a source class id keep the returned order. The comment in getChildTypes about a negative search result meaning no matching entry was only conditionally true before. It is now true outright, so it can stay. The comment on the probe row, that only srcCid matters because the comparator reads nothing else, also stays true for the shared comparator.

A test should feed getList's conversion a result set in an unsorted order, such as B, C, A, B. It should then check that getChildTypes("A") returns the one A row, that getChildTypes("B") returns both B rows in their original relative order, and that getChildTypes("D") returns an empty list. A second case should include a row with a null src_cid. It should confirm that loading still succeeds and the non-null lookups still work.

@@ -3,8 +3,9 @@
  * link types start from a given source class id. getInstance ignores the locale and returns one
  * shared table. getList first calls checkVersion, which drops the list when the meta-database
  * version changes. It then reloads the list if it is empty, building a TMObjLinkType from each
- * result row. getChildTypes binary-searches that list by source class id, so it gives correct
- * results only if the procedure returns rows sorted by src_cid. The list is not sorted here.
+ * result row. getChildTypes binary-searches that list by source class id, so getList sorts the
+ * list by src_cid once it is loaded, whatever order the procedure returns. Rows that share a
+ * source class id keep the order in which the procedure returned them.
  */
 package com.syrerio.tbsm.server;
 
@@ -39,6 +40,25 @@
    private List fList = null;
 
    private int fListVerno = 0;
+
+   /**
+    * Orders link types by source class id, placing rows without a source class id first. getList
+    * sorts the loaded list with this comparator and getChildTypes searches it with the same one,
+    * so the sort order and the search order always agree.
+    */
+   private static final Comparator SRC_CID_COMPARATOR = new Comparator() {
+      public int compare(Object o1, Object o2) {
+         String c1 = ((TMObjLinkType) o1).getSrcCid();
+         String c2 = ((TMObjLinkType) o2).getSrcCid();
+         if (c1 == null) {
+            return c2 == null ? 0 : -1;
+         }
+         if (c2 == null) {
+            return 1;
+         }
+         return c1.compareTo(c2);
+      }
+   };
 
    static Class dbObjLinkTypeTableClass;
 
@@ -82,13 +102,8 @@
       // Probe row; only srcCid matters because the comparator reads nothing else.
       TMObjLinkType src = new TMObjLinkType("", srcCid, "", 0, 0, "");
       List list = getList();
-      Comparator comparator = new Comparator() {
-         public int compare(Object o1, Object o2) {
-            TMObjLinkType t1 = (TMObjLinkType) o1;
-            TMObjLinkType t2 = (TMObjLinkType) o2;
-            return t1.getSrcCid().compareTo(t2.getSrcCid());
-         }
-      };
+      // Must be the comparator the list was sorted with, or the search can miss entries.
+      Comparator comparator = SRC_CID_COMPARATOR;
       // A negative result means no entry has this source class id, which falls through to the
       // empty list.
       int idx = Collections.binarySearch(list, src, comparator);
@@ -135,6 +150,7 @@
       return fsSingleton;
    }
 
+   @SuppressWarnings("unchecked")
    protected synchronized List getList() {
       checkVersion();
 
@@ -161,7 +177,13 @@
                      (String) row.getValue("dst_cid"), // child class id 
                      ((Integer) row.getValue("inst_flags")).intValue(), ((Integer) row.getValue("cls_flags")).intValue(), (String) row.getValue("description")));
             }
-            // Assigned only after every row converts, so a partial list is never cached.
+            // getChildTypes binary-searches by source class id, so the cached list must be in
+            // src_cid order whatever order the procedure returns. Collections.sort is stable, so
+            // rows with the same source class id keep their returned order.
+            Collections.sort(linkTypeList, SRC_CID_COMPARATOR);
+
+            // Assigned only after every row converts and the list is sorted, so a partial or
+            // unsorted list is never cached.
             fList = linkTypeList;
          } catch (Exception e) {
             TMExceptionHandler.getDefaultHandler().handleException(e, null);
